The date and time texts in the filter bar always take taps. Disabling the bar through its ordinary enabled state does not stop them, and neither text can be made unavailable on its own. A screen should be able to switch off the whole bar or just one filter, for example when a filter makes no sense for the current data. Both stay available by default, and a filter switched off alone stays off after the bar is disabled and re-enabled.

The bar registers itself as click handler on the time text during setup, and the date text works as a button in the same way. Nothing after that can make either one unavailable. The view does inherit setEnabled from the platform, but a view group only changes its own flag there and does not pass the value to its children. A screen that disables the bar therefore ends up with a disabled container whose two texts are still enabled and still deliver taps.

A caller could get part of the way by passing null to setDateFilterButtonOnClickListener, since the setter stores whatever it gets. That is a poor switch: the caller has to hold on to the listener and put it back later, and the text itself never learns that it is off, so it can't be drawn that way. The enabled state of the text views is the better tool. The platform doesn't perform a click for a touch on a disabled view, and a text colour with a disabled variant follows by itself. Whether the layout uses such a colour still has to be checked; if it doesn't, the taps stop but the look stays the same.

Two wishes have to be combined: the state of the bar and the state of each single text. If setEnabled simply copied its argument to both children, re-enabling the bar would also revive a filter that had been switched off on purpose. So I remember the wish for each text in its own boolean and derive the child state in one helper, as the bar's isEnabled() and that boolean. All three entry points go through the helper, so the order of calls doesn't matter.

Take setEnabled(false) on a fresh bar. Today both texts remain enabled and a tap on the date text still reaches the click handler. With the override both texts become disabled and the tap does nothing. Now take the time filter switched off alone, then setEnabled(false), then setEnabled(true). The bar's flag ends as true, the date text gets true && true and is enabled, and the time text gets true && false and stays off.

Both booleans start as true and the helper doesn't run during setup, so a screen that never touches the enabled state sees no difference. BloodGlucoseDataStatisticsActivity only sets the two listeners and the two labels, and those calls keep working as they are. What does change is setEnabled on this view, which now reaches the texts. The helper needs the text views to exist, which holds once setup has run; the platform constructors probably never call setEnabled before that. A test should pin down the default state, each filter switched off alone, and the off-and-on sequence above, checking isEnabled() on both texts.

@@ -31,6 +31,10 @@
 	
 	private TextView mDateFilterTextView = null;
 	private TextView mTimeFilterTextView = null;
+	
+	// What callers want for each text; a text takes taps only while the whole bar is enabled too.
+	private boolean mDateFilterEnabled = true;
+	private boolean mTimeFilterEnabled = true;
 
 	public HistoryDataStatisticsDateFilterView(Context context) {
 		super(context);
@@ -53,6 +57,33 @@
 	    
 	    mDateFilterTextView.setOnClickListener(this);
 	    mTimeFilterTextView.setOnClickListener(this);      
+	}
+	
+	/**
+	 * Turns the whole bar on or off. A text that was switched off on its own stays off when the
+	 * bar is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+	    super.setEnabled(enabled);
+	    updateFilterButtonsEnabled();
+	}
+	
+	/** Turns only the date text on or off; while off it takes no taps. */
+	public void setDateFilterButtonEnabled(boolean enabled) {
+	    mDateFilterEnabled = enabled;
+	    updateFilterButtonsEnabled();
+	}
+	
+	/** Turns only the time text on or off; while off it takes no taps. */
+	public void setTimeFilterButtonEnabled(boolean enabled) {
+	    mTimeFilterEnabled = enabled;
+	    updateFilterButtonsEnabled();
+	}
+	
+	private void updateFilterButtonsEnabled() {
+	    mDateFilterTextView.setEnabled(isEnabled() && mDateFilterEnabled);
+	    mTimeFilterTextView.setEnabled(isEnabled() && mTimeFilterEnabled);
 	}
 	
 	public void setDateFilterButtonOnClickListener(DateFilterOnClickListener l) {
